The Google Pay readiness check always asks about the same five card networks. A cashier that accepts only some of them, such as a merchant limited to Visa and Mastercard, gets a "ready" answer based on networks it cannot charge. Callers should be able to name the card networks the check considers. Leaving them unspecified should keep today's behaviour, and the existing three-argument call must work exactly as it does now. Loosely written names, such as lower case, stray spaces, blanks or repeats, should be tolerated rather than producing a malformed request.

Today `isGooglePayAvailable` builds its IsReadyToPay request from `createIsReadyToPayRequest`, which wraps a single card method from `createBaseCardPaymentMethod`. That method hard-codes `allowedCardNetworks` as AMEX, DISCOVER, JCB, MASTERCARD and VISA. The request also sets `existingPaymentMethodRequired` to true. Together these mean the answer is "the user has a saved card on any of these five networks". For a merchant that cannot take, say, AMEX or JCB, that answer can be true while no card the user holds is acceptable to the merchant. The network list belongs to the check itself, so letting the caller choose it is the natural knob for this file.

I keep the three-argument `isGooglePayAvailable(Activity, boolean, Callback)` exactly as callers use it. The cashier calls it with a lambda and `false`, and that call has to keep getting the same request. That method now only forwards to a new four-argument overload with `null` for the networks. The overload takes a `List<String>` of network names. Passing `null` there is unambiguous, because the arities differ, so the existing lambda call still resolves to the three-argument method.

The five defaults move out of the JSON builder into a private `DEFAULT_CARD_NETWORKS` array. That way the fallback and the old behaviour share one definition. `createIsReadyToPayRequest` and `createBaseCardPaymentMethod` both gain the list parameter, and they are private, so no other file depends on their signatures. The comment in `createBaseCardPaymentMethod` that speaks of "five listed card networks" becomes false, so I rewrite it to describe the requested networks and the fallback.

I considered exposing the whole JSON parameters object, or a varargs of strings. A raw JSON object would push the Google Pay request format onto every caller. Varargs would collide awkwardly with the trailing callback parameter. A plain list of names keeps the request format private to this class.

Normalising the names happens in a small private helper that returns the JSONArray. Each entry is skipped if null. Otherwise it is trimmed and upper-cased with `Locale.ENGLISH`, which the file already imports and uses for hex formatting, so a Turkish default locale cannot turn "visa" into a dotted capital. Blank names are dropped, and so are repeats, tracked in an ArrayList. If nothing usable remains, including for a null or empty list, the helper puts all of `DEFAULT_CARD_NETWORKS` into the array. An empty `allowedCardNetworks` array would make the request invalid, and quietly checking against the defaults matches what an unspecified list means.

Names the API does not know, such as a misspelt network, are passed through unchanged. Validating against a fixed whitelist here would block networks Google Pay may add later. A bad name probably makes `isReadyToPay` fail, and the completion listener already turns a failed task into `false`, so the caller still gets a clean answer.

Two examples. The existing call `isGooglePayAvailable(activity, false, cb)` builds `allowedCardNetworks` as ["AMEX","DISCOVER","JCB","MASTERCARD","VISA"] both before and after, because it forwards `null` and the fallback is the same five names in the same order. The new call with the list ["visa", " mastercard ", "", "VISA"] produces ["VISA","MASTERCARD"]. Under the present code there is no way to express this, and the request would still list all five networks. The Play-services short-circuit, the environment selection and the callback behaviour on JSONException are untouched.

A test of the JSON builders should pin several cases. A null list and an empty list both produce the five defaults in their current order. A list of only blanks and nulls also falls back. Mixed case, padding and duplicates collapse to unique upper-case names in first-seen order. The rest of the request stays the same: apiVersion 2, apiVersionMinor 0, the two auth methods and `existingPaymentMethodRequired`.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class Utils {
+    /**
+     * Card networks checked by isGooglePayAvailable when the caller names none.
+     */
+    private static final String[] DEFAULT_CARD_NETWORKS = {"AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA"};
+
     /**
      * Hashes msg's bytes in the platform default charset and returns 32 lowercase hex characters;
      * any failure, including a NullPointerException from a null msg, is logged and gives null.
@@ -106,6 +111,19 @@
      * @param availableCallback availableCallback
      */
     public static void isGooglePayAvailable(Activity activity, boolean isProduction, Callback availableCallback) {
+        isGooglePayAvailable(activity, isProduction, null, availableCallback);
+    }
+
+    /**
+     * 检查是否支持谷歌支付，仅考虑指定的卡组织
+     *
+     * @param activity            activity
+     * @param isProduction        production env
+     * @param allowedCardNetworks card networks to check, such as "VISA"; null or empty uses the defaults
+     * @param availableCallback   availableCallback
+     */
+    public static void isGooglePayAvailable(Activity activity, boolean isProduction, List<String> allowedCardNetworks,
+                                            Callback availableCallback) {
         // Answers false at once when Play services is missing or unusable; otherwise the callback
         // fires later from the task's completion listener.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
@@ -118,7 +136,8 @@
                 .build());
 
         try {
-            IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(createIsReadyToPayRequest().toString());
+            IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(
+                    createIsReadyToPayRequest(allowedCardNetworks).toString());
             Task<Boolean> task = client.isReadyToPay(request);
             task.addOnCompleteListener(completedTask -> {
                 // A failed task counts as not ready, and getResult is read only after
@@ -136,23 +155,49 @@
      * Google Pay API version 2.0 request listing the single card method from
      * createBaseCardPaymentMethod.
      */
-    private static JSONObject createIsReadyToPayRequest() throws JSONException {
+    private static JSONObject createIsReadyToPayRequest(List<String> allowedCardNetworks) throws JSONException {
         return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0).put("allowedPaymentMethods",
-                new JSONArray().put(createBaseCardPaymentMethod())).put("existingPaymentMethodRequired", true);
-    }
-
-    private static JSONObject createBaseCardPaymentMethod() throws JSONException {
-        // Card method that allows PAN_ONLY and CRYPTOGRAM_3DS authentication over five listed card
-        // networks.
+                new JSONArray().put(createBaseCardPaymentMethod(allowedCardNetworks)))
+                .put("existingPaymentMethodRequired", true);
+    }
+
+    private static JSONObject createBaseCardPaymentMethod(List<String> allowedCardNetworks) throws JSONException {
+        // Card method that allows PAN_ONLY and CRYPTOGRAM_3DS authentication over the requested card
+        // networks, or over DEFAULT_CARD_NETWORKS when none are usable.
         JSONObject cardPaymentMethod = new JSONObject().put("type", "CARD");
 
         JSONObject parameters = new JSONObject().put("allowedAuthMethods",
                         new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("JCB").put("MASTERCARD").put("VISA"));
+                .put("allowedCardNetworks", createCardNetworks(allowedCardNetworks));
         cardPaymentMethod.put("parameters", parameters);
         return cardPaymentMethod;
     }
 
+    private static JSONArray createCardNetworks(List<String> allowedCardNetworks) {
+        // Names are trimmed and upper-cased; nulls, blanks and repeats are skipped, and an empty
+        // result falls back to the defaults so the request never lists no network.
+        JSONArray networks = new JSONArray();
+        List<String> seen = new ArrayList<>();
+        if (allowedCardNetworks != null) {
+            for (String network : allowedCardNetworks) {
+                if (network == null) {
+                    continue;
+                }
+                String name = network.trim().toUpperCase(Locale.ENGLISH);
+                if (!name.isEmpty() && !seen.contains(name)) {
+                    seen.add(name);
+                    networks.put(name);
+                }
+            }
+        }
+        if (networks.length() == 0) {
+            for (String name : DEFAULT_CARD_NETWORKS) {
+                networks.put(name);
+            }
+        }
+        return networks;
+    }
+
     /**
      * Gets the readiness answer, either during isGooglePayAvailable or later from the task
      * listener.
